The game-over panel always plays its full count-up, frame by frame, for the wood totals, the best score and this run's wood. A player who has seen it many times cannot hurry it, and with large totals it runs for many frames before the final numbers and the new-record badge appear. Tapping anywhere on the panel should end the count-up at once and show the final values and the badge, if earned. A tap during the slide-in should be honoured as soon as the panel lands. The exit button must keep working as it does now.

The panel is armed in two steps. setTitleOld snapshots the current totals from Setting into the old fields, clears isAnimationSlag, hides the new-record badge and writes the old values into the four labels. setAnimation then slides the group from y 900 to 0 over 0.5 seconds. Only when the slide ends does a Runnable read the new totals, store the run's wood and the record flag, set isAnimationSlag and fade in the black background. From then on draw advances each counter by a tenth of its remaining gap plus one, using integer division. When a counter is below its target its label shows the counter, and otherwise it shows the target. The badge becomes visible only in the branch where the best counter has reached its target.

Nothing lets the player cut this short. The count-up runs once per frame and its length grows with the size of the gap. Counting the best score from 0 to 100 gives 11, 20, 29, 37 and so on, with the steps shrinking as the gap closes, so the last few points come one or two at a time. A total in the tens of thousands takes many more frames. Because the step runs in draw and not in act, the speed also depends on the frame rate, as the comment above the step lines admits. The only input the panel handles now is a click on uiallmoneytitle, which plays the button sound, removes the panel and calls ScreenTimber.setGame(9).

I want a tap on the panel to mean that the player wants the final numbers now. The cleanest form is a request flag that draw honours. When the flag is set, draw does not step the counters. It assigns each old field its new value, and the existing label code then shows the exact targets. The best counter now equals newbestwood, so the else branch runs and sets the badge to newRecord, which is the same rule as today. The badge logic needs no change, and the comment saying the badge appears only once the best counter reaches its target stays true.

I considered two other approaches. One is to set the labels and the badge directly from the click handler. That fails if the tap comes during the slide, because the new fields are read only in the Runnable at the end of the slide and would still hold stale or zero values. It would also need the label and badge logic written a second time. The other approach is to let the tap end the slide as well by clearing the group's actions and running the Runnable by hand. That reaches into the action sequence and risks running the Runnable twice. A flag that draw checks only while isAnimationSlag is true avoids both problems. A tap during the slide sets the flag, the slide lands as usual, the Runnable reads the real values, and on the first frame after that every counter jumps to its target.

The flag belongs with newRecord and isAnimationSlag, and the doc comment on those fields should say who sets it and who clears it. setTitleOld must clear it next to isAnimationSlag. Otherwise a skip on one game-over would carry over to the next time a subclass reuses the panel, and the next count-up would not play at all. The three subclasses for the three game modes always call setTitleOld before setAnimation with their own key, so clearing it there covers every path.

For the listener I need somewhere that catches a tap anywhere on the panel. uiblackbg covers 0,0 to 480,800, but uigameover and the best and run-wood labels sit on top of it and would take hits first. Those hits would not reach a listener on the background. A ClickListener on the group itself works, because scene2d bubbles input events from the hit child up to its parents. Whatever child is hit, including the background, the group's listener sees the event. ClickListener's touch-up check calls hit on the listener actor, here the group, which finds a child under the pointer, so the click completes as expected.

The exit button is also a child of the group, so a tap on it bubbles up too. Its own listener runs first, removes the panel and switches the screen. Then the group listener sets the skip flag on a panel that is already gone. That is harmless. Leaving the exit behaviour alone matters more to me than filtering out this case.

I also want a public method that sets the flag, so the click handler and any later caller, such as a back-key handler in one of the subclasses, use the same entry point. It only sets the flag. It does not touch the labels, and it does not depend on whether the slide has finished, since draw decides what happens. I will not play the button sound on a skip. The sound is tied to the exit action, and playing it on every tap of a score screen would be noisy.

The skip also fixes a quieter problem. Under the present lines a counter that has reached its target keeps stepping for up to ten more frames. With old at 101 and new at 100, the gap is -1, -1/10 is 0, and adding 1 moves it to 102. It creeps upward by one per frame until it sits ten above the target, and only the target check keeps the label correct. Once the skip is requested, draw pins every counter to its target on every frame, so nothing drifts after a tap. I leave the normal stepping unchanged, because the task asks for a skip and not a new count-up curve.

Edge cases behave well. If this run's wood is 0, the old and new values for it are both 0, and the skip shows 0 just as the natural count would. If newRecord is false, the skip makes the best label show newbestwood and sets the badge invisible, as today. A tap after the count-up has already finished sets the flag and changes nothing visible, because every label already shows its target. Several taps in a row only set the same flag again.

Here are two examples. Take a best of 0 rising to 100 with newRecord true. Today the frames show 11, 20, 29, 37 and then smaller steps until the counter reaches 100. Only on that frame does the label read 100 and the badge appear. With the change, a tap after the frame showing 29 makes the next frame show 100 and the badge together, and woodcut, woodcar and the run's wood jump to their targets on that same frame. Now take a tap while the panel is still sliding in. isAnimationSlag is false, so draw does nothing with the counters. After the 0.5 seconds the Runnable reads the new values and sets isAnimationSlag, and the first frame after that already shows the final numbers.

A test should pin down four things. First, after setTitleOld, setAnimation and a call to the skip method, one draw after the slide leaves every label at its new value and the badge visible exactly when the record flag was true. Second, a skip requested before the slide ends has no effect on the labels until isAnimationSlag is set, and then applies on the first frame. Third, a second call to setTitleOld clears the request, so a following game-over counts up normally from the new old values. Fourth, a click on the exit title still removes the panel and switches to game 9.

Finally the header comment at the top of the class should mention that a tap ends the count-up early, so the next reader knows a second path besides the per-frame step can change the counters.

@@ -2,7 +2,8 @@
  * Game-over panel that counts the wood totals, the best score and this run's wood up from old
  * values to new ones. setTitleOld snapshots the current values from Setting and must run first.
  * setAnimation slides the panel in and, once it lands, reads the new values and arms the count-up.
- * Whatever changes in Setting between those two reads is what gets animated.
+ * Whatever changes in Setting between those two reads is what gets animated. A tap anywhere on the
+ * panel ends the count-up early and shows the new values at once.
  */
 package com.dalrano.timberstory;
 
@@ -28,9 +29,10 @@
 		newgame1allwood,newgame2allwood,newbestwood,newthiswood;
 	/**
 	 * isAnimationSlag gates the count-up in draw; setTitleOld clears it, and the end of the slide
-	 * sets it.
+	 * sets it. isSkipCount asks draw to jump every counter straight to its new value; a tap on the
+	 * panel sets it, and setTitleOld clears it.
 	 */
-	boolean newRecord,isAnimationSlag;
+	boolean newRecord,isAnimationSlag,isSkipCount;
 	public UITitleGameOver() {
 		addActor(uiblackbg);
 		uiallmoneytitle = Resources.showImage("uimenugametitle",50, 725);
@@ -57,9 +59,17 @@
 				ScreenTimber.setGame(9);	
 			}
 		});
+		// Taps on any child bubble up to the group, so this catches a tap anywhere on the panel.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipCountUp();
+			}
+		});
 	}
 	public void setTitleOld(int key) {
 		isAnimationSlag=false;
+		isSkipCount=false;
 		uigameovernewrecord.setVisible(false);
 		oldgame1allwood=Setting.getGame1allwood();
 		oldgame2allwood=Setting.getGame2allwood();
@@ -70,6 +80,14 @@
 		woodcar.setText(""+oldgame2allwood);
 		uigameoverbest.setText(""+oldbestwood);
 		uigameoverwood.setText(""+oldthiswood);
+	}
+	/**
+	 * Ends the count-up at once: every counter shows its new value and the new-record badge, if
+	 * earned, appears on the next frame. A request made while the panel is still sliding in is kept
+	 * and applied as soon as the slide lands and the new values have been read.
+	 */
+	public void skipCountUp() {
+		isSkipCount=true;
 	}
 	public void setAnimation(final int key,final int wood,final boolean isnewrecord) {
 		setPosition(0, 900);
@@ -97,14 +115,23 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(isAnimationSlag) {
-			// Each frame adds a tenth of the remaining gap plus 1, using integer division, so
-			// counting from 0 towards 100 gives 11, 20, 29, 37 and so on. The +1 keeps the counter
-			// moving when the gap drops under 10, so it always reaches the target. The speed
-			// depends on the frame rate.
-			oldgame1allwood+=(newgame1allwood-oldgame1allwood)/10+1;
-			oldgame2allwood+=(newgame2allwood-oldgame2allwood)/10+1;
-			oldbestwood+=(newbestwood-oldbestwood)/10+1;
-			oldthiswood+=(newthiswood-oldthiswood)/10+1;
+			if(isSkipCount) {
+				// A tap asked for the final values, so each counter is pinned to its target and
+				// stops stepping.
+				oldgame1allwood=newgame1allwood;
+				oldgame2allwood=newgame2allwood;
+				oldbestwood=newbestwood;
+				oldthiswood=newthiswood;
+			}else {
+				// Each frame adds a tenth of the remaining gap plus 1, using integer division, so
+				// counting from 0 towards 100 gives 11, 20, 29, 37 and so on. The +1 keeps the
+				// counter moving when the gap drops under 10, so it always reaches the target. The
+				// speed depends on the frame rate.
+				oldgame1allwood+=(newgame1allwood-oldgame1allwood)/10+1;
+				oldgame2allwood+=(newgame2allwood-oldgame2allwood)/10+1;
+				oldbestwood+=(newbestwood-oldbestwood)/10+1;
+				oldthiswood+=(newthiswood-oldthiswood)/10+1;
+			}
 			// The counter can pass its target, so once it does, the label shows the exact new
 			// value.
 			if(oldgame1allwood<newgame1allwood) {
